When an access token is requested before the token client has been set up, the request dies with a bare NullPointerException that says nothing about the cause. It should fail with an illegal-state error stating the store code and the missing setup step, so a wrong startup order can be diagnosed.

The token function built in configurar dereferences clientTokenGoomer each time it is called. That late read is deliberate: it lets the function exist before iniciarClienteDedicadoPdv assigns the field. The cost is that a token request arriving too early hits a null field, and the existing comment openly accepts a NullPointerException there. Whoever reads that exception learns at best that something was null, not which store was being served or which startup step was missing.

I keep the late read and move the call into a small private method, obterTokenAcesso, that configurar hands over as the token function. The method copies the field into a local variable, so the value it checks is the value it uses even if the assignment happens on another thread. If it is null, it throws IllegalStateException with the store code and the name of iniciarClienteDedicadoPdv. Requiring the client inside configurar would be wrong, because it would forbid the order of calls the comment explicitly allows. Returning null or an empty token would be worse, since the failure would then surface later, probably as a confusing authentication problem.

Take a request with local true and codigoLoja "123" while the field is null. Today it ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Token solicitado para a loja 123 sem cliente de token definido; execute iniciarClienteDedicadoPdv antes." Once the field is assigned, the same two arguments go to getAccessToken and its result comes back unchanged. An exception thrown by getAccessToken itself still passes through untouched, because I catch nothing.

The exception type does change for the early request. Both types are unchecked, so nothing has to declare it, but it still has to be checked that no code around the token call catches NullPointerException specifically. The comment in configurar names the old exception and has to follow. A test should pin down the early request with its type and store code, and also that a function built before the assignment works after it.

@@ -70,11 +70,10 @@
     
     @Override
     public void configurar() {
-    	// The lambda passes its local flag and store code straight to
-    	// clientTokenGoomer.getAccessToken. Because it reads the field at call time rather than
-    	// now, it can be built before iniciarClienteDedicadoPdv runs, but a token request made
-    	// while the field is still null throws NullPointerException.
-    	final BiFunction<Boolean, String, String> funcaoTokenGoomer = (local, codigoLoja) -> clientTokenGoomer.getAccessToken(local, codigoLoja);
+    	// obterTokenAcesso reads clientTokenGoomer at call time rather than now, so the function
+    	// can be built before iniciarClienteDedicadoPdv runs. A token request made while the field
+    	// is still null throws IllegalStateException.
+    	final BiFunction<Boolean, String, String> funcaoTokenGoomer = this::obterTokenAcesso;
     	final PdvLog log = GoomerLog.INT_FIS;
     	// This local variable shadows the client field, which is why the next line assigns through
     	// this.client.
@@ -85,6 +84,16 @@
     	statusPainel = new StatusMonitorPainel(IconeEvlarix.GOOMER_TRANSPARENTE);
     	monitorController = new MonitorGoomerController(log);
     	monitorController.configurar(monitor, view, statusPainel);
+    }
+
+    private String obterTokenAcesso(Boolean local, String codigoLoja) {
+    	// The field is read once, so the client checked here is the one that is used.
+    	final ClientTokenGoomer clientToken = clientTokenGoomer;
+    	if (clientToken == null) {
+    		throw new IllegalStateException("Token solicitado para a loja " + codigoLoja
+    				+ " sem cliente de token definido; execute iniciarClienteDedicadoPdv antes.");
+    	}
+    	return clientToken.getAccessToken(local, codigoLoja);
     }
 
     @Override
